When a row is current, a coach can fill its play-call text from the offensive play or from the defensive play, but not from both. Each button overwrites what the other one put there, so a call naming the full matchup has to be typed by hand.

Offer a third button that fills the text with the offense, then "vs.", then the defense. If only one side is filled in, use that side alone with no stray separator. It should work before the row has a rep too. The row may grow taller but not wider, and the existing buttons and typing must behave as they do now.

The play-call area of a row has a text field and two copy buttons. The defensive button puts the text of `defPlayTitle` into `playCallTextTitle`, and the offensive button does the same with `offPlayTitle`. Both use `setText`, which replaces the whole content, so the two buttons are alternatives and never add up. Nothing in either listener looks at the other side.

Take an offensive field reading "Trips Right 24 Dive" and a defensive field reading "Nickel Cover 3". Today, pressing the offensive button gives "Trips Right 24 Dive", and pressing the defensive button after it gives "Nickel Cover 3", with the offense gone. To get both into the call, the user copies one side and types the other by hand, although both names already stand in the row. With the new button, one press gives "Trips Right 24 Dive vs. Nickel Cover 3".

I could instead make the existing buttons append when text is already present. That would change what they do for anyone who uses them to swap one call for another, and pressing the same one twice would repeat the name. It would also need a rule for text the user has typed. A separate button with one fixed result is easier to predict, and it leaves the two current actions alone.

A copy has two halves. One is the visible field, and the other is where the text is kept: `rep.getPlayCall()` when a rep exists, `tempText` when it does not. That branch is written out in both button listeners and again in the key listener of the text field. A further button would make a fourth copy, and forgetting the `tempText` half there would lose text on rows without a rep. So I put the branch into `storePlayCallText`, and have `copyToPlayCall` set the field and then call it.

The three existing listeners then go through those methods with the same values as before. The offensive and defensive buttons still pass the raw text of their play field, untrimmed, and the key listener still stores the whole text of the field and not the typed character. The key listener calls only the storing half, because the field already holds what was typed and setting it again could disturb the cursor.

The defensive listener also calls `home.areRowsValid()` after copying, while the offensive one does not. I keep that difference as it is, since evening it out is a separate question. For the new button I follow the offensive one. Copying text changes neither play field, so it gives no new reason to recheck the rows.

Building the combined text needs care when a side is blank. Plain concatenation with an empty defense would give "Trips Right 24 Dive vs. ", which reads like a mistake. `combinedPlayCall` therefore returns the other side alone when one is empty, so this case gives "Trips Right 24 Dive", and an empty offense gives "Nickel Cover 3". With both sides empty the result is an empty string, which clears the text just as the existing buttons do when their own field is empty.

I trim each side before joining. A play field may well end in a space after a completed entry, though I am inferring that, and "Trips Right 24 Dive " joined as it stands would show two spaces before "vs.". `StringUtils.trimToEmpty` handles this and also makes a field of nothing but spaces count as empty. The trimming applies to the combined text only, so the single-side copies keep whatever they give today.

Layout is the other real constraint. The text field is already 1250 wide, with a label to its left and the two buttons to its right. A third button on the same line would make the row wider, or force me to shrink the text field. I put the button on a second line of `playcallTextTable`, with an empty cell under the text field and the button spanning the two button columns. The current row grows by about one button height plus padding, and its width stays governed by the first line.

Keeping the button out of `playcallTable` matters as well. `RepSetTutorial` fetches that table through `getPlaycallTable` after making the last row current, and it still contains just the label and the text field. Hiding the area needs no further work: `displayPlaycallText` resets both tables every time and fills them only when `display` is true, so the new button comes and goes with its neighbours. The comment on that method speaks of two copy buttons and has to say three.

The combined text is a snapshot, like the other copies. If the user picks a different play afterwards, the play-call text stays as it was until a button is pressed again. Following the play fields automatically would be convenient, but it would need to know whether the text has since been typed over, and silently replacing a hand-written call is worse than a stale one. The separator goes into a constant, `PLAY_CALL_SEPARATOR`, so the wording sits in one place.

A test should cover the four combinations of filled and blank sides, plus a side with surrounding spaces, and compare the resulting text exactly. It should also press the new button once on a row with a rep, where the rep's play call must match the field, and once on a row without one, where the text must reach the rep when it is set later. Last, it should pin that the two older buttons still replace the text with their own side and that typing still stores the full field.

@@ -97,7 +97,12 @@
 	private ImageButton delete;
 	private Table deleteTbl;
 	private Table playcallTextTable;
-	private TextButton offPlayCall,defPlayCall;
+	/**
+	 * Stands between the offensive and the defensive play when both are copied into the play-call
+	 * text.
+	 */
+	private static final String PLAY_CALL_SEPARATOR = " vs. ";
+	private TextButton offPlayCall,defPlayCall,bothPlayCall;
 	private TextField playCallTextTitle;
 	private Label playcallLable; 
 	
@@ -158,18 +163,14 @@
 		
 		this.offPlayCall = ActorCreator.TextButton("Offensive Play Call", ActorCreator.Font.Regular_Bold);
 		this.defPlayCall = ActorCreator.TextButton("Defensive Play Call",ActorCreator.Font.Regular_Bold);
+		this.bothPlayCall = ActorCreator.TextButton("Both Play Calls",ActorCreator.Font.Regular_Bold);
 		// Copies the defensive play field into the play-call text and stores it on the rep, or in
 		// tempText while no rep exists, then has the editor recheck all rows.
 		this.defPlayCall.addListener(new ChangeListener() {
 			@Override
 			public void changed(ChangeEvent event, Actor actor) 
 			{
-				playCallTextTitle.setText(defPlayTitle.getText());
-				if (Utils.nonNull(RepSetRow.this.rep)) {
-					RepSetRow.this.rep.getPlayCall().setText(defPlayTitle.getText());
-				} else {
-					tempText = defPlayTitle.getText();
-				}
+				copyToPlayCall(defPlayTitle.getText());
 				home.areRowsValid();
 			}
 		});
@@ -179,12 +180,16 @@
 			@Override
 			public void changed(ChangeEvent event, Actor actor) 
 			{
-				playCallTextTitle.setText(offPlayTitle.getText());
-				if (Utils.nonNull(RepSetRow.this.rep)) {
-					RepSetRow.this.rep.getPlayCall().setText(offPlayTitle.getText());
-				}else {
-					tempText = offPlayTitle.getText();
-				}
+				copyToPlayCall(offPlayTitle.getText());
+			}
+		});
+		// Copies both play fields at once. Like the offensive button, it does not ask the editor
+		// to recheck rows, because neither play field changes.
+		this.bothPlayCall.addListener(new ChangeListener() {
+			@Override
+			public void changed(ChangeEvent event, Actor actor) 
+			{
+				copyToPlayCall(combinedPlayCall());
 			}
 		});
 		this.playCallTextTitle = ActorCreator.TextField("Play Call Text", ActorCreator.Font.Regular,"");
@@ -199,12 +204,7 @@
 			
 			@Override
 			public void keyTyped(TextField textField, char c) {
-				if (Utils.nonNull(RepSetRow.this.rep)) {
-					String text = textField.getText();
-					RepSetRow.this.rep.getPlayCall().setText(text);
-				} else {
-					tempText = textField.getText();
-				}
+				storePlayCallText(textField.getText());
 			}
 		});
 		// One shared listener: clicking any of these five inputs makes this the editor's current
@@ -541,7 +541,7 @@
 	
 	/**
 	 * Both tables are reset each time, so hiding leaves them empty and showing rebuilds the label,
-	 * a 1250-wide text field and the two copy buttons.
+	 * a 1250-wide text field and the three copy buttons.
 	 */
 	public void displayPlaycallText(boolean display) {
 		this.playcallTextTable.reset();
@@ -552,7 +552,43 @@
 			this.playcallTextTable.add(this.playcallTable).fill().pad(10);
 			this.playcallTextTable.add(this.offPlayCall).padRight(10);
 			this.playcallTextTable.add(this.defPlayCall);
-		}
+			// The combined button goes on a second line under the other two, so the row grows
+			// taller but not wider.
+			this.playcallTextTable.row();
+			this.playcallTextTable.add();
+			this.playcallTextTable.add(this.bothPlayCall).colspan(2).fillX().padTop(10);
+		}
+	}
+	
+	/**
+	 * Shows the text in the play-call field and stores it, replacing whatever was there.
+	 */
+	private void copyToPlayCall(String text) {
+		this.playCallTextTitle.setText(text);
+		storePlayCallText(text);
+	}
+	
+	/**
+	 * Writes the text to the rep, or parks it in tempText while no rep exists.
+	 */
+	private void storePlayCallText(String text) {
+		if (Utils.nonNull(this.rep)) {
+			this.rep.getPlayCall().setText(text);
+		} else {
+			this.tempText = text;
+		}
+	}
+	
+	/**
+	 * Offense, separator, defense. When one side is blank the other is returned alone, and when
+	 * both are blank the result is empty.
+	 */
+	private String combinedPlayCall() {
+		String offense = StringUtils.trimToEmpty(this.offPlayTitle.getText());
+		String defense = StringUtils.trimToEmpty(this.defPlayTitle.getText());
+		if(offense.isEmpty()) return defense;
+		if(defense.isEmpty()) return offense;
+		return offense + PLAY_CALL_SEPARATOR + defense;
 	}
 
 	public Table getYardTable() {
